The change-password screen handles its failure paths badly. If sending the verification code fails, nothing is shown. The send button also stays disabled while the sixty-second countdown runs, so the user cannot retry. If submitting the new password fails, the screen says nothing at all. "验证码错误" appears even when no code was ever obtained or nothing was typed. Two empty password fields are sent to the server as a new password. A missing stored phone number still fires a code request. Each of these cases should give a specific, readable message, and retrying should be possible at once.

Today `sendCode` starts the countdown and disables `tv_step1_send_code` before it subscribes to the request. Its `onFailure` only sets `code` back to null. A failed send therefore leaves the button greyed out with the countdown text ticking. It gets enabled again only when the timer reaches `onFinish`, and the user is never told anything went wrong. The `onFailure` of the `findPassword` request in `ok` is empty. A failed submission just leaves the user looking at the form with no sign of what happened. `BaseObserver` may do some generic reporting of its own, but that still has to be checked. This screen currently adds nothing specific to the step that failed.

The validation messages are also too coarse. `nextStep` folds three different situations into one condition and one toast, "验证码错误". The first is that no code has been obtained (`code == null`). The second is that the user typed nothing. The third is that the typed code really differs from the returned one. Only the third deserves the word "wrong". In `ok`, the only check is that both entries are equal. Two empty fields pass it and reach `findPassword`, which the comment above that call openly admits.

Another gap sits in `initData`. `mobilePhone` comes from `SPUtil.getPhone` with `""` as the default. `sendCode` then sends that empty string to the code endpoint and starts the timer regardless. The user cannot fix that from this screen. The useful response is a message saying no bound number was found, and no request at all.

I want one place to build failure texts, so both network failures read the same way. A small helper takes a prefix and the `Throwable`, and appends the throwable's message when there is one. When the message is null or blank, it appends a generic "please try again later" instead. `getMessage()` is often null for some exception types, and a toast reading "验证码发送失败：null" would be worse than nothing. A second helper re-enables the send button and sets its text to `R.string.resend_code`. The countdown's `onFinish` already does exactly those two things. Having it call the helper keeps the send-failure path and the timer-finished path identical, instead of copying the two lines.

I considered moving `countDown.start()` and the disable into `onSuccess`, so the timer only runs once a code really went out. That changes how the button behaves while a request is in flight. A user could tap several times and fire several requests before the first one answers. So I keep starting the timer up front and undo it on failure: `countDown.cancel()`, then the reset helper, then the toast. I update the comment on that block, because "whatever its result" is no longer true.

For `nextStep` I split the condition into three checks in order. A null `code` gives "请先获取验证码". An empty typed code gives "请输入验证码". A mismatch keeps "验证码错误". The comparison itself is still a plain `equals` on the typed text with no trimming, so which inputs count as correct does not change. Only the message for the first two cases does. For `ok` I put the empty check after the existing mismatch check. That way only the case where both fields are empty changes behaviour. One empty and one filled field still gets "两次输入的密码不相同" as before, and the comment above `findPassword` now says that only equal, non-empty entries reach it.

Some edge cases follow from this. With an empty `mobilePhone`, `sendCode` returns before touching the timer or the button, so `code` stays null. `nextStep` then answers "请先获取验证码", and the password layout can never be reached. That means `ok` cannot submit with an empty number either. A send that fails after the user has already left the screen is covered by the disposal in `onDestroy`, so the new toast and button reset will not run on a destroyed activity. Cancelling the countdown in `onFailure` is harmless even if it already finished, because `onDestroy` already calls `cancel` on the same object whenever it is not null.

Here are two concrete cases. Suppose the code request fails with an exception whose message is "timeout". Today the button stays disabled, keeps showing the seconds counting down before `sLate`, and no toast appears. With the change, the timer stops, the button is enabled and shows the resend text, and the toast reads "验证码发送失败：timeout". Now suppose `findPassword` fails with a throwable whose message is null. Today nothing is shown. With the change, the toast reads "修改失败，请稍后重试" and the screen stays open so the user can submit again. On success, `ok` still toasts "修改成功" and finishes.

A test should pin down several things. After a failed send, `tv_step1_send_code` is enabled and `code` is null, and an empty stored phone produces no request. `nextStep` gives the three distinct toasts for null code, empty input and mismatch, and keeps the code layout visible in all three. `ok` with both fields empty shows "请输入新密码" without calling `findPassword`. The failure-text helper should produce the colon form for a non-blank message and the fallback for null and whitespace-only messages.

The user-visible differences are all in the toasts and in the send button becoming usable again right after a failed send. The request parameters, the `code` field's lifecycle, the step-layout switching and the click bindings stay as they are.

@@ -123,15 +123,19 @@
 
             @Override
             public void onFinish() {
-                tv_step1_send_code.setEnabled(true);
-                tv_step1_send_code.setText(getResources().getText(R.string.resend_code));
+                resetSendButton();
             }
         });
     }
 
     @OnClick(R.id.tv_step1_send_code)
     public void sendCode() {
-        // The timer starts and the button is disabled before the request, whatever its result.
+        if (mobilePhone == null || mobilePhone.isEmpty()) {
+            ToastUtils.showShort(this, "未获取到绑定的手机号，请重新登录后再试");
+            return;
+        }
+        // The timer starts and the button is disabled before the request; a failed request
+        // stops the timer and enables the button again right away.
         countDown.start();
         tv_step1_send_code.setEnabled(false);
         NetApi.toSubscribe(AccountRetrofitFactory.getInstance().API().sendCode(mobilePhone), new BaseObserver<String>(this) {
@@ -145,6 +149,9 @@
             @Override
             protected void onFailure(Throwable message) {
                 code = null;
+                countDown.cancel();
+                resetSendButton();
+                ToastUtils.showShort(ModifyLoginPwdActivity.this, failureText("验证码发送失败", message));
             }
 
             @Override
@@ -157,7 +164,16 @@
     @OnClick(R.id.tv_next_setp)
     public void nextStep() {
         //验证验证码
-        if (code == null || !code.equals(editText_step1_input_code.getText().toString())) {
+        if (code == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        String inputCode = editText_step1_input_code.getText().toString();
+        if (inputCode.isEmpty()) {
+            ToastUtils.showShort(this, "请输入验证码");
+            return;
+        }
+        if (!code.equals(inputCode)) {
             ToastUtils.showShort(this, "验证码错误");
             return;
         }
@@ -191,8 +207,12 @@
             ToastUtils.showShort(this, "两次输入的密码不相同");
             return;
         }
-        // Equal entries, two empty ones included, reach this call, which sends the stored number,
-        // the new password, a fixed string and the numbers 0 and 5.
+        if (sPwd.isEmpty()) {
+            ToastUtils.showShort(this, "请输入新密码");
+            return;
+        }
+        // Equal, non-empty entries reach this call, which sends the stored number, the new
+        // password, a fixed string and the numbers 0 and 5.
         NetApi.toSubscribe(AccountRetrofitFactory.getInstance().API().findPassword(mobilePhone, sPwd, "云麦考勤系统", 0, 5), new BaseObserver<String>(this) {
             @Override
             protected void onSuccess(String data) {
@@ -203,7 +223,7 @@
 
             @Override
             protected void onFailure(Throwable message) {
-
+                ToastUtils.showShort(ModifyLoginPwdActivity.this, failureText("修改失败", message));
             }
 
             @Override
@@ -216,6 +236,27 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Enables the send button and shows the resend text; used when the countdown finishes and
+     * when a send fails.
+     */
+    private void resetSendButton() {
+        tv_step1_send_code.setEnabled(true);
+        tv_step1_send_code.setText(getResources().getText(R.string.resend_code));
+    }
+
+    /**
+     * Builds a failure message from the prefix and the error's own message, falling back to a
+     * generic hint when the error carries no readable message.
+     */
+    private String failureText(String prefix, Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
     }
 
     @Override
